When a chat result puts the lounge into its error state, that state lives only in the views. If the system destroys and recreates the activity, the error and its close button disappear and the tabs return. A screen that reports a successful load can also bring the tab bar back while the error is still showing. A recreated lounge also acts on its launch intent again, so it can open a chat a second time. The lounge should keep showing its error, with the tabs hidden, and should honour the launch intent's chat request only once.

The lounge enters its error state in `onActivityResult`. When the result carries an `ErrorState`, the code passes it to `chLoaderLounge`, makes `chButtonLoungeErrorClose` visible and sets `chNavigationTab` to `GONE`. Nothing else records that this happened. A recreated activity starts with fresh views, and `onActivityCreate` makes no use of `savedInstanceState` where it handles the intent, so the error is lost.

The same missing record causes a second problem in `setNavigationTabVisibility`. That function decides from the reported `loadState` alone, and its comment says that any non-error state shows the tabs. If a screen finishes loading after the lounge has failed, the tab bar returns beside an error that is meant to replace it. Recreation makes this more likely, because the screens probably load again at that point. Restoring the views once would therefore not be enough: the activity has to know that it is in the error state.

The launch intent is the third part. `onActivityCreate` calls `handleOpenChat(intent)` unconditionally, and a recreated activity receives the same intent as before. If that intent asked for a chat, the request is repeated, and a chat can open over the error I want to bring back. The plain launch I know of puts only a `page` extra on the intent, so it should not ask for a chat, but an intent that does ask for one is affected. A null `savedInstanceState` is the standard sign of a first creation, so I use it to decide whether the request is still new.

I keep the active error in a nullable property, `loungeErrorState`, and set it in one function, `showErrorState`, which also makes the three view updates. Both the chat result and the restore path call that function, so the two cannot drift apart. `onSaveInstanceState` writes the property to the bundle. I considered saving a boolean, but the loader needs the `ErrorState` itself to present the failure. Checking whether the close button is visible would avoid the property, but it would make a view the source of truth and still leave nothing to save.

`ErrorState` is already read from an intent as a serializable extra, so it suits `putSerializable` without any new conversion. For reading it back I follow the version split the activity already uses: the typed overload from `TIRAMISU` on, and the untyped call with `as?` on earlier releases. If no error was active, the saved value is null, the read gives null, and the recreated lounge shows its normal content. The key is `loungeErrorState` rather than `errorState`, which lowers the chance of a clash with something the base class may save.

Take a lounge whose chat returned an `ErrorState` and whose intent asked for a chat. Today, recreation gives default views and a second call to `handleOpenChat`. With the new code, `savedInstanceState` is non-null, so that call is skipped, the saved error goes to `showErrorState`, the close button is `VISIBLE` and the tab bar is `GONE`. If a screen then reports a non-error state, today's function shows the tabs, while the new one returns early because `loungeErrorState` is set.

The early return in `setNavigationTabVisibility` applies only while the lounge's own error is active. With `loungeErrorState` null, the function goes on to the same check of `loadState` as before, so a 401 or 422 from a screen still hides the tabs. I never clear the property, because the error state is left through the close button, which I expect to finish the activity. The header comment says that an intent is handled on create, so it has to say first create instead.

A test should recreate the activity after an error result and check the close button, the tab bar and the loader, then report a successful load and check that the tabs stay hidden. It should also launch with a chat request, recreate, and expect exactly one chat launch. A recreation without an error should leave the tabs visible. Process death deserves its own check, because only then is the bundle certain to be serialized.

@@ -1,6 +1,6 @@
 /*
  * Hosts the lounge: a pager of the LoungeScreenType screens with a matching bottom tab bar, and it
- * launches chat screens. An incoming intent, on create or through onNewIntent, may ask to open an
+ * launches chat screens. An incoming intent, on first create or in onNewIntent, may ask to open an
  * existing chat or a new one at once. Tab taps move the pager, page changes pick the status bar
  * theme, and bound selectors keep the Chats badge and the tab color current. Chat screens are
  * started with request code 21, and their results can start a new chat or switch the lounge into
@@ -37,14 +37,32 @@
    */
   private val loungeScreenPagerAdapter by lazy { LoungeScreenPagerAdapter(screenTypes = LoungeScreenType.values().toList(), loungeActivityDelegate = this) }
 
+  /**
+   * Set once a chat result has switched the lounge into its error state, and null until then. It is
+   * saved with the instance state, so a recreated lounge shows the same error again.
+   */
+  private var loungeErrorState: ErrorState? = null
+
   override val page: String
     get() = getString("page")
 
   override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
     setOutTransition(Transition.SLIDE_FROM_BOTTOM)
 
-    val intent = intent
-    handleOpenChat(intent)
+    // A recreated activity gets the same launch intent again, so its chat request is handled only
+    // on the first creation.
+    if (savedInstanceState == null) {
+      handleOpenChat(intent)
+    } else {
+      val errorState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        savedInstanceState.getSerializable("loungeErrorState", ErrorState::class.java)
+      } else {
+        savedInstanceState.getSerializable("loungeErrorState") as? ErrorState
+      }
+      if (errorState != null) {
+        showErrorState(errorState)
+      }
+    }
 
     binding.chPagerScreen.adapter = loungeScreenPagerAdapter
     binding.chPagerScreen.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -102,11 +120,21 @@
         data.getSerializableExtra("errorState") as? ErrorState
       }
       if (errorState != null) {
-        binding.chLoaderLounge.setState(errorState)
-        binding.chButtonLoungeErrorClose.visibility = View.VISIBLE
-        binding.chNavigationTab.visibility = View.GONE
-      }
-    }
+        showErrorState(errorState)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable("loungeErrorState", loungeErrorState)
+  }
+
+  private fun showErrorState(errorState: ErrorState) {
+    loungeErrorState = errorState
+    binding.chLoaderLounge.setState(errorState)
+    binding.chButtonLoungeErrorClose.visibility = View.VISIBLE
+    binding.chNavigationTab.visibility = View.GONE
   }
 
   override fun onCloseButtonClick() {
@@ -147,6 +175,11 @@
   }
 
   override fun setNavigationTabVisibility(loadState: LoadState<*>) {
+    // While the lounge shows its own error, the tabs stay hidden whatever a single screen reports.
+    if (loungeErrorState != null) {
+      return
+    }
+
     if (loadState is ErrorState) {
       // The cast expects the error's throwable to be a RetrofitException. Only 401 and 422 hide
       // the tabs; other errors leave visibility as it was, and any non-error state shows them.
